The download list screen cannot show downloads. The manager keeps every task, but it only offers lookup by a URL the caller already knows. Nothing lists the tasks in a stable order, and the screen has no way to pause everything, resume everything or clear the finished entries.

There is also a startup problem. A task that was queued or running when the process died is loaded with that status, but no worker runs it. The list would show it as downloading forever.

The manager should offer an ordered view of the current tasks, counts and bulk actions. After a restart, statuses should match what is really happening.

The manager holds its tasks in a plain HashMap keyed by URL and loads them from the dao in the constructor. The only read access is findTask(url), which returns one task for one URL. That works for the detail screen, which always has the app's download URL in hand. A screen listing every download has no URL to start from, so it needs the set of tasks itself. Even with that, HashMap iteration order has nothing to do with when downloads were started, so a list built from it would shuffle as entries come and go.

The constructor has a second, quieter problem. It puts each saved task into the map with whatever status it was last saved under. A download that was STATUS_RUNNING or STATUS_NEW when the process was killed comes back with that status, but nothing calls submit for it. No worker exists, and none will until someone calls resume. For a single detail screen this mostly hides itself, because pause and resume both accept such a task. In a list it is plainly wrong: the row says "downloading" and never moves, and any count of active downloads includes it.

For the order, I switch the map to a LinkedHashMap. Its iteration follows insertion order: saved tasks come first in the order the dao returns them, then new ones in the order start creates them. I could sort a snapshot by some field of DownloadTask instead, but I know of no creation time on it. Adding one would change the stored record, and saved data depends on that format, so that route is closed. Insertion order gives the right answer with no new state.

One subtlety of LinkedHashMap matters in start. When start replaces an old task (restart requested, or the old one canceled), the present code marks the old task canceled and then calls tasks.put(url, task) with the new one. On a LinkedHashMap, putting an existing key keeps the key's original position. A download restarted today would then sit wherever its first attempt was. So in the replacing branch I remove the key before the new put, which moves the URL to the end.

The removal and the put happen inside the same synchronized (this) block, and the worker loop in submit reads tasks.get(url) under the same lock. A worker therefore never sees the URL as missing in between. It still sees either the old canceled task or the new STATUS_NEW one, exactly as today.

For the stale statuses, I considered two fixes. One is to resubmit every interrupted task from the constructor. But the constructor runs inside getInstance. AppManager and IntentLauncher call getInstance, probably just to look up a finished file or remove a task. Starting network transfers as a side effect of that, possibly on a metered connection and without the user asking again, would surprise people.

The other fix is to mark such tasks STATUS_PAUSED and persist that. The task then looks exactly like one the user paused: resume sets it back to STATUS_NEW and submits it, and the download continues from the saved size as resume's comment promises. I take this one. I write it with dao.save directly rather than saveTask, because saveTask checks that the task is the one in the map, and at that point it has not been put yet. Canceled tasks and finished tasks are left alone.

The test for "queued or running" is written out in pause as three comparisons against STATUS_NEW, STATUS_WAITING and STATUS_RUNNING. The constructor needs the same test, and so does the active count. I pull it into one private static isActive(int) and let pause use it too. The behaviour of pause does not change: it still only acts on those three statuses.

The new public surface is small. getTasks returns a fresh ArrayList of the tasks that are not canceled, in map order, built under the manager lock, so the caller can keep or change it freely. Canceled tasks are left out because they are records waiting for removeTask. Showing them would list a download the user already stopped.

pauseAll walks that snapshot and calls pause for each URL. pause already ignores finished, paused and canceled tasks, so no extra filtering is needed. resumeAll resumes only tasks whose status is STATUS_PAUSED, read under the task's own lock as pause reads it. resume alone would also restart anything not finished, and "resume all" should not quietly revive tasks in other states.

Because the snapshot is oldest first and the executor queue is a FIFO LinkedBlockingQueue, resumeAll hands the oldest downloads to the first free threads. The pool size stays MAX_RUNNING, and the workers set in submit still prevents two workers on one URL, so a burst of resumes cannot start duplicate work.

getActiveCount counts snapshot tasks for which isActive holds, for a badge or summary line. removeFinished forgets every task in STATUS_FINISHED, leaving files on disk as removeTask does. It checks under the manager lock that the map still holds that same task before removing the key. A download restarted in the meantime under the same URL is then not thrown away. After that it deletes the dao row, as removeRecord does.

Two examples show the difference. First, the dao holds a task for URL A saved as STATUS_RUNNING. Today findTask(A) returns it still RUNNING with no worker behind it, and a list would show it downloading indefinitely. With the new constructor, findTask(A) returns it as STATUS_PAUSED, the dao row says PAUSED too, and resumeAll or resume(A) continues it. Second, downloads A, B and C are started in that order and B is then started again with restart set. Today there is no listing at all, and a HashMap walk could give any order. With the new lines getTasks returns A, C, B, and the old B record is excluded because it is canceled and no longer in the map.

Nothing callers use today changes meaning. start, pause, resume, cancel, findTask and the listener methods keep their signatures and results. The one visible difference is that a saved task that was queued or running now reads as paused after a restart, which is the point.

A test should cover several things. Seed the dao with tasks in NEW, WAITING, RUNNING, PAUSED and FINISHED, plus one canceled, and check the statuses after construction and what was persisted. Check that getTasks keeps insertion order, moves a restarted URL to the end and skips canceled tasks. Check that resumeAll touches only paused tasks. Check that removeFinished leaves both the file and the other tasks in place.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
     private ThreadPoolExecutor executor;
 
-    private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /** Tasks in the order they were loaded or started; a restarted URL moves to the end. */
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
 
     private final Map<String, DownloadItem> listeners = new HashMap<String, DownloadItem>();
 
@@ -46,6 +49,11 @@
         executor.allowCoreThreadTimeOut(true);
         List<DownloadTask> saved = dao.getAll();
         for (DownloadTask task : saved) {
+            if (!task.isCanceled() && isActive(task.getStatus())) {
+                // no worker survived the restart; resume goes on from the saved size
+                task.setStatus(DownloadTask.STATUS_PAUSED);
+                dao.save(task);
+            }
             tasks.put(task.getUrl(), task);
         }
     }
@@ -71,6 +79,7 @@
             if (task != null && (restart || task.isCanceled())) {
                 // a worker still holding the old record stops at its next chunk
                 task.setCanceled(true);
+                tasks.remove(url);
                 task = null;
             }
             if (task == null) {
@@ -86,9 +95,7 @@
         if (task == null || task.isCanceled())
             return;
         synchronized (task) {
-            int status = task.getStatus();
-            if (status != DownloadTask.STATUS_NEW && status != DownloadTask.STATUS_WAITING
-                    && status != DownloadTask.STATUS_RUNNING)
+            if (!isActive(task.getStatus()))
                 return;
             task.setStatus(DownloadTask.STATUS_PAUSED);
         }
@@ -143,6 +150,82 @@
 
     public synchronized DownloadTask findTask(String url) {
         return tasks.get(url);
+    }
+
+    /**
+     * A snapshot of the tasks that are not canceled, oldest first. Changing the list does not
+     * change the manager.
+     */
+    public synchronized List<DownloadTask> getTasks() {
+        List<DownloadTask> list = new ArrayList<DownloadTask>();
+        for (DownloadTask task : tasks.values()) {
+            if (!task.isCanceled()) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pauses every queued or running download.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : getTasks()) {
+            pause(task.getUrl());
+        }
+    }
+
+    /**
+     * Queues again every paused download, oldest first; at most MAX_RUNNING run at a time.
+     */
+    public void resumeAll() {
+        for (DownloadTask task : getTasks()) {
+            boolean paused;
+            synchronized (task) {
+                paused = task.getStatus() == DownloadTask.STATUS_PAUSED;
+            }
+            if (paused) {
+                resume(task.getUrl());
+            }
+        }
+    }
+
+    /**
+     * How many downloads are queued or running.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (DownloadTask task : getTasks()) {
+            synchronized (task) {
+                if (isActive(task.getStatus()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every finished task, as removeTask does; the files stay on disk.
+     */
+    public void removeFinished() {
+        for (DownloadTask task : getTasks()) {
+            synchronized (task) {
+                if (task.getStatus() != DownloadTask.STATUS_FINISHED)
+                    continue;
+            }
+            synchronized (this) {
+                // a download restarted meanwhile under the same URL is kept
+                if (tasks.get(task.getUrl()) != task)
+                    continue;
+                tasks.remove(task.getUrl());
+            }
+            dao.delete(task.getUrl());
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadTask.STATUS_NEW || status == DownloadTask.STATUS_WAITING
+                || status == DownloadTask.STATUS_RUNNING;
     }
 
     /**
